The favourites tab only ever offers the first eight recommended dramas. Once a user reaches the bottom of the list there is nothing more to mark, however many recommendations the service has. The list should keep going: as the user nears the end, further recommendations should appear below the ones already there, until the service has none left. A failed fetch should not end this for good. Dramas that arrive while the user is editing must appear in edit mode like the rest, otherwise the list shows a mix of rows with and without check marks.

The tab asks the SDK for recommendations exactly once, while the view is being set up, with the literal arguments 1 and 8. Whatever comes back is wrapped and appended to items, then a copy goes to the adapter. Nothing ever asks for page 2, so the choice of favourites is capped at one page. The request already takes a page number and the success callback already appends without clearing, so the data side is nearly ready for more pages; what is missing is a trigger and some state about where we are.

The trigger I want is the list's own scroll position. RecyclerView has a scroll listener, and the LinearLayoutManager can report the last visible position, so I keep that manager in a local value instead of creating it inline. A "load more" button would need a new view in the layout and an extra tap, and raising the 8 to a larger number only moves the cap. The listener has a useful property as well: RecyclerView calls onScrolled with zero offsets when a layout changes the visible range, so on a tall screen where eight rows do not reach the bottom, the next page follows without a gesture.

For state I need the next page number and a flag saying whether a request may go out. The flag drops when a request starts and rises again after a page with content or after an error. An empty or null page leaves it down, which is how I recognise the end. I do not treat a merely short page as the end, because the service may filter entries out of a page; the price is one extra request that returns nothing. Both values live inside initView beside the request, so they start afresh with each view, just as the single request does today.

With a first page of eight dramas, items holds 8 and the first request still goes out during set-up with page 1 and size 8. Today, scrolling until index 6 or 7 is visible does nothing. With a margin of two rows, index 5 is below 8 - 2 and stays quiet, while index 6 meets the bound and asks for page 2. If that brings eight more, items holds 16 and the next request waits for index 14. I compare against items.size rather than the adapter's count because submitList probably applies its result a little later, and the smaller, stale count could set off page 3 too early.

Edit mode needs care. The edit button copies the mode into the items that exist at the moment of the tap, and the success callback builds each TabItem with only the drama and isSelected. Even now, tapping edit before the first page arrives probably leaves its rows without check marks while the button says done. With several pages this becomes an ordinary situation: tap edit, scroll, and rows 8 to 15 would differ from rows 0 to 7. So each new item takes its mode from btnEdit's selected state when its page arrives, the same place the click handler keeps it.

The redraw after a tap has a related snag. It notifies a range of items.size rows, which could exceed what the adapter holds if a fresh page has been submitted but not yet applied. With 16 items and 8 applied rows, that would announce changes to rows the adapter does not have. Notifying adapter.itemCount rows is always within bounds, and since the adapter gets the same TabItem objects, late rows bind with the mode already set on them.

On an error the page number does not move, so the next scroll near the end asks for the same page again. There is no automatic retry, so a broken connection does not cause a loop. If the very first page fails, the list is empty and has nothing to scroll, so the tab stays blank as it does now. The check that the SDK has started moves into the loading function and covers every page.

Two things still have to be checked. If the service repeats a drama on a later page, it appears twice with separate TabItem objects, and marking one may not update the other. And rvFavor needs a bounded height in the layout; if it were laid out at full length, every row would count as visible and the pages would load one after another.

A test should pin down that the first request uses page 1, that nearing the end sends page 2 exactly once while it is pending, that an error repeats the same page, and that an empty page stops requests. Another should tap edit before a page arrives and expect isEditMode on every item of it, then tap again and expect it off on all of them.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of eight recommended dramas, wraps each in a TabItem marked when
+ * Requests recommended dramas in pages of eight, the next page whenever the list is scrolled near
+ * its end, until an empty page comes back. Wraps each drama in a TabItem marked when
  * TabViewModel.favorites contains it, and lists them. Edit mode is kept in btnEdit's selected
  * state and copied into every TabItem, after which all rows are redrawn so their check marks show
  * or hide. The count text follows TabViewModel.favoriteCount.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -35,6 +37,13 @@
      */
     private val items = mutableListOf<TabItem>()
 
+    private companion object {
+        const val PAGE_SIZE = 8
+
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PRELOAD_ROWS = 2
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val binding = getDataBinding()
@@ -42,33 +51,56 @@
             itemClickListener = HotItemClickListener(this, 1)) {
             override fun getLayoutId(position: Int): Int = R.layout.item_tab
         }
-        binding.rvFavor.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFavor.layoutManager = layoutManager
         binding.rvFavor.adapter = adapter
         binding.btnEdit.setOnClickListener {
             val editMode = !binding.btnEdit.isSelected
             binding.btnEdit.isSelected = editMode
             binding.btnEdit.setText(if (editMode) R.string.tab_done else R.string.tab_edit)
-            // The items change in place, so the range notify is what makes all items.size rows
-            // rebind.
+            // The items change in place, so the range notify is what makes the adapter's rows
+            // rebind. Rows of a page it has not applied yet bind later, with the mode already set.
             items.forEach { it.isEditMode = editMode }
-            adapter.notifyItemRangeChanged(0, items.size)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         viewModel.favoriteCount.observe(viewLifecycleOwner) {
             binding.tvFavoriteCount.text = getString(R.string.tab_favorite_count, it)
         }
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestAllDramaByRecommend(1, 8, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        var nextPage = 1
+        var canRequest = true
+        fun loadNextPage() {
+            if (!canRequest || !DJXSdk.isStartSuccess()) return
+            canRequest = false
+            DJXSdk.service().requestAllDramaByRecommend(nextPage, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                    // A null or empty page is the end of the list, so canRequest stays false.
+                    if (data.isNullOrEmpty()) return
                     // mapTo appends without clearing, in compares by equals through favorites, and
-                    // null data adds nothing.
-                    data.orEmpty().mapTo(items) { TabItem(it, isSelected = it in viewModel.favorites) }
+                    // rows that arrive during edit mode start in it.
+                    data.mapTo(items) { drama ->
+                        TabItem(drama, isSelected = drama in viewModel.favorites)
+                            .also { it.isEditMode = binding.btnEdit.isSelected }
+                    }
                     adapter.submitList(items.toList())
+                    nextPage++
+                    canRequest = true
                 }
 
-                // On error nothing is added and the list keeps its current contents.
-                override fun onError(error: DJXError) {}
+                // On error nothing is added and the list keeps its current contents. The next
+                // scroll near the end requests the same page again.
+                override fun onError(error: DJXError) {
+                    canRequest = true
+                }
             })
         }
+        binding.rvFavor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a page that does not fill the
+            // screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= items.size - PRELOAD_ROWS) loadNextPage()
+            }
+        })
+        loadNextPage()
     }
 
     override fun provideViewModel(): TabViewModel {
